The account picker opened from the compose screen copes badly when something goes wrong. One identity with a missing status aborts building the whole list. Any failure while the list is built leaves the user on a blank screen with only Cancel. Identities with an unexpected key type vanish without a trace. Tapping a section header can crash the activity. One bad identity should no longer hide the good ones, and a tap on a header should do nothing. Dropped identities should be logged with a reason. When nothing can be shown, the user should get a short message and be returned to the compose screen, exactly as if they had pressed Cancel.

Right now `onCreate` does everything inside one try block. It sets up the layout, sorts each `KIdentity` from `appState.mListUserLoggedInIdentities` into four buckets, flattens them into `items`, and attaches the adapter. The single catch at the bottom only calls `LoggerTelnobex.fnLogException`, and its comment admits that the screen keeps whatever was set up before the failure. If the failure happens anywhere in the loop, the adapter is never attached. The user then sees the activity's layout with an empty list and has to find Cancel in the menu to get out.

The loop is the most fragile part. `identity.getStatus().equalsIgnoreCase("unregistered")` dereferences the status before anything else is checked, so a single identity with a null status throws. Because the try wraps the whole method, that one throw costs every other identity too. Suppose there are two personal identities and a third whose status is null and whose `keyType()` is 1. The first two go into `arrPersonal`, the third throws, the catch logs it, and no adapter is set. The result is a blank list, even though three perfectly usable accounts exist.

The same loop also drops identities silently. The branches test `keyType()` against 0, 1 and -1, and anything else falls off the end. The comment says so openly, but nothing records that an identity was skipped. When a user later asks why one of their accounts is missing from the picker, there is nothing to go on. I want those skips logged with the identity and the value that caused them.

My plan for the loop is to handle each identity on its own. A null entry in the list gets logged and skipped with `continue`. Everything else runs inside its own try/catch. The status test becomes `"unregistered".equalsIgnoreCase(identity.getStatus())`, which is false for a null status instead of throwing. A null-status identity therefore falls through to the key-type checks and lands in whichever bucket its key type names. That seems the least surprising treatment: the status is unknown, but the key type still says what kind of account it is. With the three identities above, `items` becomes [personal header, entry, entry, entry], and all three are selectable.

I read `keyType()` once into a local, and only in the branch where the status is not "unregistered". The current code never calls `keyType()` for unregistered identities, and I want to keep it that way. That way an unregistered identity whose key type cannot be read still shows up under the unregistered header, as it does today. The final `else` logs an unsupported key type. A value such as 2 still leaves the identity out of the list, as today, but the log now says which identity it was and which value it had. Since `LoggerTelnobex.fnLogException` is the only logging entry point this class uses, I pass it an `IllegalStateException` that describes the skip, rather than reaching for a logger call I cannot be sure exists.

Any exception from `getStatus()`, `keyType()` or `toString()` is caught per identity and logged, and the loop moves on. Each identity is added at most once, and only after its `toString()` has succeeded, so a failure can never leave half an entry in a bucket. The comment above the loop says that other key types are simply left out, so it needs to say that they are logged as well, and that unreadable identities are skipped.

Next is what happens when the list ends up empty. Every identity may have been skipped, or the logged-in list may simply contain nothing the loop can place. In either case `items` is empty, and today the user gets an empty list with no explanation. I check `items.isEmpty()` just before the adapter is built. In that case I log it, show a short `Toast` saying no accounts are available, and close the activity. I considered keeping the screen open with an empty-view hint instead. That would need a new layout element or resource that this class cannot define on its own, and an empty picker gives the user nothing to do except back out anyway.

How the activity closes matters to the caller. `EmailWriter` starts this activity by intent and reads the selection back from the result. Cancel currently finishes with `RESULT_OK` and an empty intent, and the comment on it notes that only the missing "from:" extra distinguishes a cancel from a pick. The compose screen already handles that case. So every new way of closing without a choice should produce exactly that result and nothing new, such as `RESULT_CANCELED`, which the caller may not expect. I move the three cancel lines into a small private helper, `finishWithoutSelection`. The Cancel case, the empty-list path and the catch in `onCreate` all call it, which guarantees they stay identical. The Cancel comment still holds, since the helper sets `RESULT_OK` with no extra.

The outer catch now logs with a bit more context, shows a `Toast` saying the accounts could not be loaded, and calls the helper. That covers failures the per-identity handling cannot absorb. Examples are a null `mListUserLoggedInIdentities`, which would throw at the head of the for-each, or a problem in `setContentView` or `findViewById`. Its comment has to change, because the screen no longer stays as it was. The `Toast` text is written inline. The headers come from string resources, but adding a resource is outside this class, and a plain English message is far better than a silent blank screen. `android.widget.Toast` is the one new import.

In `onItemClick`, `items.get(i)` is cast straight to `GroupedListView.EntryItem`, and the comment there admits the cast assumes the row is not a header. Position 0 is always a `SectionItem` whenever the list has anything in it, because every bucket starts with its header. The adapter probably marks header rows as disabled, which would stop the click from reaching here, but that still has to be checked, and this method should not rely on it. I first check that `i` is within `items`, logging and returning if not. I then check `instanceof EntryItem` and simply return on a header, so the list stays open and the user can tap a real account. For example, a tap at position 0 on [personal header, entry, entry] currently throws a ClassCastException. Afterwards it does nothing, while a tap at position 1 still returns the first personal identity under "from:".

I also weighed adding a guard for an empty `item.title` before returning it. But `title` comes from `identity.toString()`, which has already been called successfully by that point. Refusing such a selection would be inventing a rule this class has no basis for, so I leave the happy path of `onItemClick` exactly as it is: same extra key, same result code, and a call to `finish()`.

Things the caller will notice are limited to the failure paths. When the list cannot be built, or has nothing in it, the picker now closes on its own after a short message, and the result looks exactly like a Cancel. Successful selections and Cancel behave as before. The order of sections and entries, the subtitles, and the unconfigured error text are unchanged.

A test should pin down several things. An identity with a null status and key type 1 appears under the personal header alongside the others, rather than emptying the list. An identity whose `keyType()` throws is skipped while its neighbours remain, and one with key type 2 is absent but logged. A list that produces no items finishes the activity with `RESULT_OK` and no "from:" extra. A click on a header position leaves the activity running without setting a result. A click on an entry position still returns that entry's title under "from:".

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.telnobex.galaxkeyandroid.GroupedListView.EntryItem;
 import com.telnobex.galaxkeyandroid.GroupedListView.Item;
@@ -61,17 +62,34 @@
             String misc="";
             String unregisteredHeader=getString(R.string.unregistered_accounts);
             // The unregistered status is checked before key type. keyType 0 goes to corporate, 1
-            // to personal and -1 to unconfigured, and any other value is left out. Rows show
-            // identity.toString().
+            // to personal and -1 to unconfigured; any other value is left out and logged. Rows show
+            // identity.toString(). An identity that cannot be read is logged and skipped so the
+            // rest of the list still appears.
             for (KIdentity identity : appState.mListUserLoggedInIdentities) {
-                if (identity.getStatus().equalsIgnoreCase("unregistered")) {
-                    arrUnregistered.add(identity.toString());
-                } else if (identity.keyType() == 0) {
-                    arrCorporate.add(identity.toString());
-                } else if (identity.keyType() == 1) {
-                    arrPersonal.add(identity.toString());
-                } else if (identity.keyType() == -1) {
-                    arrUnConfigured.add(identity.toString());
+                if (identity == null) {
+                    LoggerTelnobex.fnLogException(DEBUG_STRING + ": ",
+                            new IllegalStateException("Skipping a null entry in the logged-in identities"));
+                    continue;
+                }
+                try {
+                    if ("unregistered".equalsIgnoreCase(identity.getStatus())) {
+                        arrUnregistered.add(identity.toString());
+                    } else {
+                        int keyType = identity.keyType();
+                        if (keyType == 0) {
+                            arrCorporate.add(identity.toString());
+                        } else if (keyType == 1) {
+                            arrPersonal.add(identity.toString());
+                        } else if (keyType == -1) {
+                            arrUnConfigured.add(identity.toString());
+                        } else {
+                            LoggerTelnobex.fnLogException(DEBUG_STRING + ": ",
+                                    new IllegalStateException("Skipping identity " + identity
+                                            + " with unsupported key type " + keyType));
+                        }
+                    }
+                } catch (Exception e) {
+                    LoggerTelnobex.fnLogException(DEBUG_STRING + ": skipping unreadable identity: ", e);
                 }
             }
 
@@ -103,13 +121,27 @@
                 }
             }
 
+            if (items.isEmpty()) {
+                // Nothing can be picked, so tell the user and close the same way Cancel does
+                // instead of leaving an empty list on screen.
+                LoggerTelnobex.fnLogException(DEBUG_STRING + ": ",
+                        new IllegalStateException("No selectable identities among the logged-in identities"));
+                Toast.makeText(this, "No email accounts are available to choose from.",
+                        Toast.LENGTH_LONG).show();
+                finishWithoutSelection();
+                return;
+            }
+
             GroupedListView.EntryAdapter adapter = new GroupedListView.EntryAdapter(this, items);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(this);
         } catch (Exception e) {
-            // A failure while building the list is only logged, and the screen keeps whatever was
-            // set up before the failure.
-            LoggerTelnobex.fnLogException(DEBUG_STRING + ": ", e);
+            // A failure while building the list leaves nothing sensible to pick from, so it is
+            // logged, the user is told, and the screen closes the same way Cancel does.
+            LoggerTelnobex.fnLogException(DEBUG_STRING + ": failed to build identity list: ", e);
+            Toast.makeText(this, "The list of email accounts could not be loaded.",
+                    Toast.LENGTH_LONG).show();
+            finishWithoutSelection();
         }
 
 
@@ -117,9 +149,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Position i indexes items directly, and the cast assumes the tapped row is an EntryItem
-        // rather than a section header.
-        GroupedListView.EntryItem item = (GroupedListView.EntryItem) items.get(i);
+        // Position i indexes items directly. A position outside items is logged and ignored, and a
+        // tap on a section header is ignored so the list stays open for a real choice.
+        if (i < 0 || i >= items.size()) {
+            LoggerTelnobex.fnLogException(DEBUG_STRING + ": ",
+                    new IndexOutOfBoundsException("Clicked position " + i + " outside "
+                            + items.size() + " list items"));
+            return;
+        }
+        Item clicked = items.get(i);
+        if (!(clicked instanceof EntryItem)) {
+            return;
+        }
+        GroupedListView.EntryItem item = (GroupedListView.EntryItem) clicked;
         Intent returnIntent = new Intent();
         // The caller reads the selection under the key "from:", colon included.
         returnIntent.putExtra("from:", item.title);
@@ -128,6 +170,16 @@
 
     }
 
+    /**
+     * Closes the screen without a selection, exactly as Cancel always has: RESULT_OK and no
+     * "from:" extra, which the caller already treats as "nothing picked".
+     */
+    private void finishWithoutSelection() {
+        Intent returnIntent = new Intent();
+        setResult(RESULT_OK, returnIntent);
+        finish();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean isOptionItemSelected = false;
@@ -136,9 +188,7 @@
 
                 // Cancel also finishes with RESULT_OK, so only the missing "from:" extra tells it
                 // apart from a pick.
-                Intent returnIntent = new Intent();
-                setResult(RESULT_OK, returnIntent);
-                finish();
+                finishWithoutSelection();
                 isOptionItemSelected = true;
                 break;
 
